The two branches of the start/stop stream task are near copies. Each one reads the server's listener, builds a status consumer, two configure-result consumers and a controller callback, and passes them with the same device id, stream type and URL option to setupStream. The branches differ only in four mode numbers. Because of this, the warning about the order of the callbacks sits in only one branch, and any future change to the wiring has to be made twice.

I'd like the shared wiring to live in one place, with each kind reduced to its own set of values. Behaviour for every kind must stay exactly as it is.

At present `run()` switches on `kind`. Case 0 and the default branch each copy `server`, `deviceId`, `streamType` and `param` into locals. Each then takes `listener` from the server, calls `getClass()` on it and builds four callbacks. Each ends with a call to `setupStream` with the same seven-argument shape. Apart from the local names, the only differences are the integers handed to the constructors. Kind 0 uses 0 for `SpeakerStatusConsumer`, 0 and 1 for the two `ConfigureResultConsumer`s, and 1 for `ControllerCallback`. The default branch uses 1, 2, 3 and 0.

The duplication causes a real problem. The comment explaining that the callbacks are passed by position, and that swapping the two `ConfigureResultConsumer`s would send open calls where start calls are expected, appears only in case 0. The stop branch carries the same risk but has no such warning. The constructors also disagree on argument order. `ConfigureResultConsumer` takes the mode first and the handler second, while `SpeakerStatusConsumer` and `ControllerCallback` take the handler first. Writing those four constructor calls twice doubles the chances of putting an argument in the wrong slot.

I plan to add a private method, `wire(statusMode, firstResultKind, secondResultKind, controllerMode)`. It will read `server.listener`, keep the `getClass()` call, build the four callbacks from its parameters and call `setupStream` with the stored fields. The switch stays with its `case 0` and `default` arms and their `return`s. Each arm shrinks to a single call plus a short comment saying which side it wires. The positional-order warning moves into the method's Javadoc, where it covers both sides.

The code offers another option: compute `boolean start = kind == 0` once and write `start ? 0 : 1` inside each constructor call. I prefer the helper. With ternaries, each start value sits beside its stop value in one expression, so the reader has to read both sides together. A call such as `wire(1, 2, 3, 0)` shows each side's set of values as a whole. That matches the existing comment's idea of a stop counterpart at the same position. The switch also leaves room for more kinds later without reworking conditionals. I will not use a table of modes indexed by kind either. That would turn the default arm's "any other value" into an index range check, which changes behaviour for unexpected kinds.

On behaviour, the order of side effects stays the same. The listener is read first. `getClass()` still throws a `NullPointerException` on a null listener before any callback is built and before `setupStream` is reached. The four objects are then constructed in the same order as before, and `setupStream` gets the same arguments in the same positions. The method reads the instance fields directly, not through copied locals. The fields are final, so the values are identical. The helper is private, so no caller's view of the class changes. The public fields, the constructor and `run()` keep their signatures.

Here is how two inputs behave. With `kind` 0, the code today builds `SpeakerStatusConsumer(multiHandler, 0)`, `ConfigureResultConsumer(0, multiHandler)`, `ConfigureResultConsumer(1, multiHandler)` and `ControllerCallback(multiHandler, 1)`. After the change, case 0 calls `wire(0, 0, 1, 1)`, which builds those same four objects in the same constructor argument order. With `kind` 7, the default branch today builds `SpeakerStatusConsumer(multiHandler2, 1)`, `ConfigureResultConsumer(2, ...)`, `ConfigureResultConsumer(3, ...)` and `ControllerCallback(..., 0)`. After the change, the default arm calls `wire(1, 2, 3, 0)` and produces the same result. Negative kinds also fall to `default`, as they do now.

The file header describes kind 0 as wiring the start side with specific modes and any other kind as wiring the stop counterparts. That is still accurate. The constructor's Javadoc says the trailing kind picks the branch, which is also still true, so neither comment needs changing. The only comments that move are the two inside the branches. Their content now lives in the helper's Javadoc and in the shorter per-arm comments.

A test should use a recording `ErrorCallback` and run the task for kind 0, kind 1 and one arbitrary value such as -3. For each run it should check the device id, stream type and URL option received by `setupStream`, along with the class and mode of each of the four callbacks at its position. It should also check that a null listener still throws before `setupStream` is called. These checks pin down exactly what the refactoring has to preserve.

One thing I still need to confirm is that `ConfigureResultConsumer` and the other callback classes have no hidden side effects in their constructors that depend on being created in a particular local-variable context. That is probably not an issue, since construction order and arguments do not change.

@@ -33,42 +33,35 @@
         switch (kind)
         {
             case 0: {
-                ErrorCallback serv = server;
-                String remoteDeviceId = deviceId;
-                int streamType = this.streamType;
-                String  urlParamOption = param;
-                MultiHandler  multiHandler = serv.listener;
-                multiHandler.getClass();
-
-                SpeakerStatusConsumer statusConsumer = new SpeakerStatusConsumer(multiHandler, 0);
-                ConfigureResultConsumer configResult = new ConfigureResultConsumer(0, multiHandler);
-                ConfigureResultConsumer configResult2 = new ConfigureResultConsumer(1, multiHandler);
-                ControllerCallback encoderError = new ControllerCallback(multiHandler, 1);
-                // The four callbacks are passed by position, so their order must match
-                // setupStream's parameters. Swapping the two ConfigureResultConsumer instances
-                // would send open calls where start calls are expected.
-                serv.setupStream(remoteDeviceId, streamType, urlParamOption, statusConsumer, configResult, configResult2, encoderError);
+                // Start side: status mode 0, result kinds 0 and 1, controller mode 1, which opens
+                // the host stream.
+                wire(0, 0, 1, 1);
                 return;
             }
 
             default: {
-                ErrorCallback serv2 = server;
-                String remoteDeviceId2 = deviceId;
-                int streamType2 = this.streamType;
-                String  urlParamOption2 = param;
-
-                MultiHandler  multiHandler2 = serv2.listener;
-                multiHandler2.getClass();
-
-                // Each callback here is the stop counterpart of the one at the same position in
-                // the start branch.
-                SpeakerStatusConsumer encoderConsumer = new SpeakerStatusConsumer(multiHandler2, 1);
-                ConfigureResultConsumer configResult3 = new ConfigureResultConsumer(2, multiHandler2);
-                ConfigureResultConsumer configResult4 = new ConfigureResultConsumer(3, multiHandler2);
-                ControllerCallback encoderCallback = new ControllerCallback(multiHandler2, 0);
-                serv2.setupStream(remoteDeviceId2, streamType2, urlParamOption2, encoderConsumer, configResult3, configResult4, encoderCallback);
+                // Stop side: each value is the stop counterpart of the one at the same position
+                // in the start branch.
+                wire(1, 2, 3, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the four callbacks around the server's listener and passes them, together with the
+     * stored device id, stream type and URL option, to setupStream. The callbacks are passed by
+     * position, so their order must match setupStream's parameters. Swapping the two
+     * ConfigureResultConsumer instances would send open calls where start calls are expected.
+     */
+    private void wire(int statusMode, int firstResultKind, int secondResultKind, int controllerMode) {
+        MultiHandler  multiHandler = server.listener;
+        multiHandler.getClass();
+
+        SpeakerStatusConsumer statusConsumer = new SpeakerStatusConsumer(multiHandler, statusMode);
+        ConfigureResultConsumer firstResult = new ConfigureResultConsumer(firstResultKind, multiHandler);
+        ConfigureResultConsumer secondResult = new ConfigureResultConsumer(secondResultKind, multiHandler);
+        ControllerCallback controllerCallback = new ControllerCallback(multiHandler, controllerMode);
+        server.setupStream(deviceId, streamType, param, statusConsumer, firstResult, secondResult, controllerCallback);
+    }
 }
